The 60-second lock on the get-code button on the SMS login screen only lasts as long as one instance of the screen. If the device rotates, the screen is rebuilt, or the user leaves and reopens it, the button is clickable again at once. The user can then request another code straight away.

The wait should carry over so that a rebuilt or reopened screen keeps the button locked for the time that is left. It should show the correct remaining seconds and unlock exactly when the original minute ends. Nothing else about the request or the button should change.

Today the countdown lives entirely in the activity object. A get-code tap with a non-empty phone lazily creates one MyCountDownTimer of 60000 ms with a 1000 ms interval, starts it, and then calls getSmsCode. onDestroy cancels that timer. A comment in the tap handler promises that "the button stays locked for the full minute", but the promise only holds while the same instance stays alive. Cancelling in onDestroy is right, because a dead screen's views must not keep being updated. The side effect is that the wait is forgotten completely.

The cause is that nothing outside the timer records when the wait ends. A rebuilt activity runs onCreate again and calls setOnClickListener on tv_get_code. That makes the view clickable. It never learns that a code was sent seconds ago. The screen is opened from the user detail page and from the mine tab with a plain new intent, so every reopen is a fresh instance with no memory of the previous one. The same is true after a configuration change.

Here is a concrete case under the present lines. Say the tap happens when SystemClock.elapsedRealtime() reads 100000 and the device rotates at 117700. The old instance's timer is cancelled. The new instance shows the get-code text in blue, and it is clickable. A second tap immediately starts a fresh 60-second timer and sends another request, only 17.7 seconds after the first.

What I want is a single deadline that survives the instance. I'll keep it as an elapsedRealtime value rather than wall-clock time. elapsedRealtime cannot be moved by the user changing the clock, and it keeps counting across processes until a reboot. That matters because I also want the deadline in the saved instance state. If the process is killed while the app is in the background, the restored screen still computes the right remainder from the bundle.

There are two places to hold the deadline, and they cover different situations. A static field shared by all instances covers rotation and closing and reopening the screen within the same process. The Bundle written in onSaveInstanceState covers process death, where the static resets to zero. onCreate takes the later of the two and resumes from it. An alternative would be persisting through ACache or AppConfig. That would mean touching stored data for what is really a transient UI lock, so I prefer the two in-memory routes.

The timer itself needs to change. It can no longer be created once and restarted. A resumed run has to last only for what is left, and CountDownTimer's duration is fixed in its constructor. So each run gets a new MyCountDownTimer, built with either the full CODE_COUNT_DOWN_MILLIS or the remainder. Any previous timer is cancelled first, so two timers never fight over the button. The field comment that says the timer is reused has to be rewritten to match.

The lock also moves. Today the timer grays the button and turns off clickability on its first tick, guarded by isStart. CountDownTimer.start only posts its first message, so the first tick comes after onCreate has returned. For a resumed run that leaves a window where the button looks and acts unlocked. I'll give the timer a lockButton method and call it right before start. Then isStart has no purpose. onFinish still restores the text, the blue color and clickability exactly as before, and onTick only writes the seconds.

Ordering in onCreate matters. setOnClickListener marks the view clickable, so the resume must come after the three listeners are attached. Otherwise the lock would be undone. I'll put the resume at the very end of onCreate, after the top bar setup. The views are already usable there, since tv_tip is used right after setContentView.

The resume has to reject deadlines that make no sense. If the deadline is zero or has passed, the remaining time is zero or negative, and the button is left as onCreate set it. That covers a fresh process where the static is still zero. If the remainder is larger than one full wait, no tap on this screen could have produced it, so I ignore it rather than lock the button for longer than a minute. A valid restored deadline is also written back into the static, so later reopens in the new process see it too.

With the new lines, the rotation example goes like this. The tap sets the deadline to 160000 and runs a 60000 ms timer. At 117700 the old instance cancels its timer in onDestroy, but the deadline stays. The new instance computes 160000 minus 117700, which is 42300. It locks the button before anything else can touch it and starts a 42300 ms timer. The first tick shows 42, because the seconds are still truncated by integer division. onFinish unlocks the button when elapsedRealtime reaches about 160000, at the end of the original minute.

A second example is reopening after the wait. The user sends a code, backs out, and reopens the screen 75 seconds later. The remainder is negative, nothing is resumed, and the button is clickable in blue as it is today. If instead they reopen after 20 seconds, the button shows 39 and stays locked. Today it would be free.

Some behaviour deliberately stays the same. The empty-phone check still returns before any timer or request. The countdown still starts before getSmsCode and regardless of the server's answer. I'll reword that comment so it says the lock also outlasts recreation. The lock is not tied to the phone number, which matches today's behaviour where a running timer blocks the button whatever is typed. The phone field itself probably keeps its text across recreation through the EditText's own saved state, so the user returns to the same number with the button still counting down. onDestroy keeps cancelling the running timer and now also clears the reference. The deadline is deliberately left in place, and its comment should explain that.

For tests, I would pin down four things. First, after a tap and an activity recreation, tv_get_code is not clickable and shows the remaining whole seconds, not a fresh 60. Second, once the deadline has passed, a new instance shows the normal get-code text and accepts taps. Third, a restore from a bundle whose deadline lies in the future locks the button even when the static is zero, which simulates process death. Fourth, a bundle deadline more than a minute ahead is ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -63,8 +64,25 @@
     QMUITopBar topBar;
 
     /**
-     * Created on the first get-code tap and reused afterward, so each later tap restarts the same
-     * timer.
+     * Key under which the end of a running get-code wait is kept in the saved state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait between two get-code requests, and the step at which it is shown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the last get-code wait ends. It is shared by
+     * every instance of this screen, so a recreated or reopened screen keeps the button locked for
+     * what is left. 0 while no wait has been started in this process.
+     */
+    private static long sCodeDeadline;
+
+    /**
+     * The countdown currently driving the get-code button, or null when none runs. A new timer is
+     * made for each run, because a resumed run lasts only for the time that was left.
      */
     private MyCountDownTimer mMyCountDownTimer;
 
@@ -97,14 +115,24 @@
 
         topBar.setTitle("登录");
         topBar.addLeftImageButton(R.drawable.ic_return, R.id.icon_back).setOnClickListener(v -> finish());
+
+        // A wait started before this screen was recreated or reopened goes on from where it is.
+        // This runs after the listeners are set, since setting them makes the button clickable.
+        long deadline = sCodeDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+        resumeCountDown(deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running would go on updating the views of the closed screen.
+        // A countdown still running would go on updating the views of the closed screen. The
+        // deadline stays, so the next instance picks the wait up again.
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
         }
     }
 
@@ -177,12 +205,10 @@
                     ToastUtil.showToast(this, getString(R.string.mobile_hint));
                     return;
                 }
-                if (mMyCountDownTimer == null) {
-                    mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
-                }
                 // The countdown starts before the request and regardless of its result, so the
-                // button stays locked for the full minute.
-                mMyCountDownTimer.start();
+                // button stays locked for the full minute, even if the screen is recreated or
+                // reopened in the meantime.
+                startCountDown();
                 getSmsCode();
                 break;
             case R.id.tv_login:
@@ -216,21 +242,61 @@
     }
 
     /**
-     * Drives the get-code button during the 60-second wait. Every second it shows the whole
-     * seconds left, and when it finishes it restores the button's text, color and clickability.
+     * Starts a full wait after a get-code tap and remembers when it ends, so that a recreated or
+     * reopened screen can pick it up.
+     */
+    private void startCountDown() {
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        runCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that ends at the given deadline. A deadline that has passed, or one further
+     * ahead than a full wait, which no tap on this screen can produce, leaves the button as it is.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        sCodeDeadline = deadline;
+        runCountDown(remaining);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting the given time, locking the button first.
+     */
+    private void runCountDown(long millis) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mMyCountDownTimer = new MyCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL);
+        mMyCountDownTimer.lockButton();
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Drives the get-code button during one run of the wait. The button is locked before the run
+     * starts; every second it shows the whole seconds left, and when it finishes it restores the
+     * button's text, color and clickability.
      */
     class MyCountDownTimer extends CountDownTimer {
-
-        // 计时过程显示
-        private boolean isStart = false;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Grays the button and stops it taking taps. Called before the timer starts, so the button
+         * is locked at once rather than from the first tick.
+         */
+        void lockButton() {
+            tv_get_code.setClickable(false);
+            tv_get_code.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+
         @Override
         public void onFinish() {
-            isStart = false;
             tv_get_code.setText(getString(R.string.get_verification_code));
             tv_get_code.setClickable(true);
             tv_get_code.setTextColor(getResources().getColor(R.color.app_color_blue_2));
@@ -239,13 +305,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Only the first tick of each run locks and grays the button; onFinish clears isStart
-            // so the next run locks it again.
-            if (!isStart) {
-                isStart = true;
-                tv_get_code.setClickable(false);
-                tv_get_code.setTextColor(getResources().getColor(R.color.text_gray));
-            }
             // Seconds are truncated by integer division: 59999 ms left shows 59.
             tv_get_code.setText(getString(R.string.count_down, millisUntilFinished / 1000));
         }
@@ -350,6 +409,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a restore after the process was killed, when sCodeDeadline is back at 0.
+        // elapsedRealtime keeps counting across processes, so the remainder is still right.
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
